In edit mode, an invited member who cannot be selected looks exactly like one who can: the same empty checkbox and the same name, but a tap does nothing. A row whose select_status is not a known value is worse, because it keeps whatever checkbox the recycled row last showed. Screen reader users also get no checked or unavailable state from the row they actually tap. Unselectable members should be recognisable by sight and through accessibility services, and unknown statuses should count as unselectable. Outside edit mode, rows must look as they do now, and taps must keep reaching the listener as today.

The select_status key has three named values: STATUS_DISABLED is 0, STATUS_UNCHECKED is 1 and STATUS_CHECKED is 2. They are meant to be three different states, and the Chinese comment on the view holder says so too: not selectable, selectable, selected. The binding code only draws two of them. The STATUS_DISABLED and STATUS_UNCHECKED branches have identical bodies, each setting isChecked to false and restoring defaultButtonDrawable.

The difference only appears on a tap. onSingleTap calls onUserItemSelected for STATUS_UNCHECKED and onUserItemUnSelected for STATUS_CHECKED, and has no branch for STATUS_DISABLED. In edit mode a user therefore sees an ordinary empty checkbox, taps the row and nothing happens. Nothing on the screen tells them whether the tap was missed or the member is unavailable.

There is a second fault in the same when expression. It has no else branch, so a status outside the three values touches neither isChecked nor the button drawable. Because row views are recycled, the checkbox then keeps the state of whichever item the view held before. That can show a tick on a member whose own data never said they were selected.

Two concrete items show this in edit mode. With select_status 0, the present code makes the checkbox visible, unchecked and with the default drawable, which is exactly the result for select_status 1. With select_status 5, bound to a view that last showed an item with status 2, the present code leaves isChecked true and the wm_scheme_meeting_choose drawable in place, although a tap on that row is ignored.

With the new code both items resolve to the same locked state. Each gets an unchecked checkbox with the default drawable, and both the checkbox and the name drop to 0.4 of their normal alpha. An item with status 1 resolves to the unchecked state and keeps full alpha, so the two cases now differ on screen. An item with status 2 still shows the tick at full alpha.

The root of the problem is that binding and tapping each interpret the raw integer separately, and nothing forces them to agree. I want a single interpretation, so I introduce a small private enum, RowState, with a checked flag and a selectable flag. Its lookup maps 1 and 2 to their states and everything else to LOCKED. Both onBind and onSingleTap go through that lookup, so a row that ignores taps is by construction a row that looks locked.

Treating an unknown value as locked is the only choice consistent with the present tap handling, which already ignores such a row. Treating it as unchecked would offer the user a choice that the tap code then refuses. The public STATUS constants keep their names and values, since other code probably builds its data from them, and the enum stays private because no caller needs it.

For the visual cue I considered disabling the CheckBox and relying on its drawable to change. That depends on the default button drawable having a distinct disabled state, which would still have to be checked, and it would leave the name looking active. A new drawable would need a resource outside this class. Lowering the alpha of the checkbox and the name works with whatever drawables are there. I leave the avatar alone, because the binding code explicitly calls disableGrayScaleEffect on it and its comment says it should not be greyed.

Recycling matters for alpha just as it does for the checkbox. Both alpha values have to be written on every bind, otherwise a view that once showed a locked member would stay faint for the next selectable one. I also do not want to write a bare 1f, because the layout might give either view its own alpha. So the holder records the alpha of the freshly inflated checkbox and name, and each bind multiplies those by either 0.4 or 1. The product always starts from the recorded value, so repeated binds cannot fade a row further.

The dimming applies only when the mode equals EDIT_MODE. A caller that only displays members, such as the corporate user list that fills this view through notifyUserListSetChanged, probably passes items without caring about their selectability. Fading names there would be a regression, so outside edit mode both views get their recorded alpha back and the checkbox is GONE, as now.

Accessibility needs its own work because alpha is invisible to a screen reader. The click listener sits on the swipe_content view, while the state lives in the separate cbSelected view. I attach an accessibility delegate to swipe_content that, in edit mode, presents the row as a checkbox with its checked value and reports it as not enabled when it is locked. Outside edit mode the delegate adds nothing after the superclass call. The checkbox itself is marked as not important for accessibility, since the holder puts its selection handling on the row, and two separate stops for one choice would be confusing.

The delegate is created once per holder and queried at any later moment, so it needs the state of the item currently bound. I keep the edit flag and the RowState in the holder and set both in onBind. The delegate could read the mode field directly, but then a query between a mode change and the rebind could describe a row differently from how it is drawn. Using the values from the last bind keeps what is spoken and what is shown in step.

The tap path keeps its present results. Status 1 still calls onUserItemSelected, status 2 still calls onUserItemUnSelected, and both still pass mAdapter.data[pos]. The mode is still not consulted there, so taps continue to reach the listener while checkboxes are hidden. I deliberately leave that alone, because a caller may depend on it and the request is about how unselectable members are presented. LOCKED gets an explicit branch that does nothing, so the intent is plain.

Tests should bind one holder to a sequence of items and check it after each bind. In edit mode, going from status 2 to status 5 must give an unchecked, dimmed row, and going on to status 1 must restore the recorded alpha. The same locked item outside edit mode must have undimmed views and a hidden checkbox. The node info of swipe_content should report checkable with the right checked and enabled values for 0, 1 and 2 in edit mode, and no added checkbox role otherwise. Taps on statuses 0 and 5 must reach no listener method, while 1 and 2 must each reach theirs exactly once.

@@ -5,6 +5,8 @@
  * row from a Variant.Map, reading local_name and select_status, and taps on a row's content reach
  * onSingleTap through UserItemClickListener. The list never writes select_status itself, so a
  * row's checked state only changes when the caller supplies new data and the row is rebound.
+ * In edit mode a row that cannot be selected is dimmed, and every row describes itself to
+ * accessibility services as a checkbox.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +44,35 @@
         const val EDIT_MODE = NORMAL_MODE + 1
 
         /**
-         * Values of the select_status key, read in both onBind and onSingleTap.
+         * Values of the select_status key, which RowState.of turns into a row state.
          */
         const val STATUS_DISABLED = 0
         const val STATUS_UNCHECKED = 1
         const val STATUS_CHECKED = 2
+
+        /**
+         * Share of its normal alpha that a locked row's checkbox and name keep in edit mode.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * What a row shows and whether it reacts to taps, shared by onBind and onSingleTap.
+     */
+    @WemeetModule(name = "app")
+    private enum class RowState(val checked: Boolean, val selectable: Boolean) {
+        LOCKED(false, false),
+        UNCHECKED(false, true),
+        CHECKED(true, true);
+
+        companion object {
+            // STATUS_DISABLED and any unknown value both give a locked row.
+            fun of(item: Variant.Map): RowState = when (item.getInt("select_status")) {
+                STATUS_UNCHECKED -> UNCHECKED
+                STATUS_CHECKED -> CHECKED
+                else -> LOCKED
+            }
+        }
     }
 
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -103,6 +132,7 @@
      * 二、设置用户昵称，
      * 三、根据编辑模式显示/隐藏checkbox
      * 四、有三种状态，用checkbox的状态来表示：不可选中、可选中、选中
+     * 五、编辑模式下，不可选中的行变淡显示，并向无障碍服务上报勾选状态
      */
     @WemeetModule(name = "app")
     inner class UserViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -117,8 +147,30 @@
         private val tv_contact_name: TextView = itemView.findViewById(R.id.tv_contact_name)
         val mSwipeMenuLayout: SwipeMenuLayout = itemView.findViewById(R.id.swipe_menu_layout)
 
+        // Alpha values of the freshly inflated views, so that dimming can be undone on rebind.
+        private val defaultCheckBoxAlpha = cbSelected.alpha
+        private val defaultNameAlpha = tv_contact_name.alpha
+
+        // Set by the last onBind, so that accessibility services hear what the row shows.
+        private var editing = false
+        private var rowState = RowState.LOCKED
+
         init {
-            itemView.findViewById<View>(R.id.swipe_content).setOnClickListener(UserItemClickListener(this@ScheduleCorporateInvitedListView, this))
+            val content = itemView.findViewById<View>(R.id.swipe_content)
+            content.setOnClickListener(UserItemClickListener(this@ScheduleCorporateInvitedListView, this))
+
+            // The row takes the taps, so the row and not the checkbox reports the state.
+            cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(content, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!editing) return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowState.checked
+                    info.isEnabled = rowState.selectable
+                }
+            })
         }
 
         override fun onBind(pos: Int, item: Variant.Map) {
@@ -133,41 +185,31 @@
             tv_contact_name.text = item.getString("local_name")
 
             // 根据模式隐藏/显示checkbox，处理checkbox选中状态
+            editing = mMode == EDIT_MODE
+            rowState = RowState.of(item)
             cbSelected.apply {
-                visibility = when (mMode) {
-                    EDIT_MODE -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-
-                // Disabled and unchecked look the same here; any other value leaves the checkbox
-                // as the recycled row last had it.
-                when (item.getInt("select_status")) {
-                    STATUS_DISABLED -> {
-                        isChecked = false
-                        setButtonDrawable(defaultButtonDrawable)
-                    }
-                    STATUS_UNCHECKED -> {
-                        isChecked = false
-                        setButtonDrawable(defaultButtonDrawable)
-                    }
-                    STATUS_CHECKED -> {
-                        isChecked = true
-                        setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.wm_scheme_meeting_choose))
-                    }
-                }
+                visibility = if (editing) View.VISIBLE else View.GONE
+                isChecked = rowState.checked
+                setButtonDrawable(
+                    if (rowState.checked) ContextCompat.getDrawable(context, R.drawable.wm_scheme_meeting_choose)
+                    else defaultButtonDrawable
+                )
             }
+
+            // Written on every bind so that a recycled row never stays dimmed; outside edit mode
+            // nothing can be selected by checkbox, so no row is dimmed there.
+            val alphaFactor = if (editing && !rowState.selectable) LOCKED_ALPHA else 1f
+            cbSelected.alpha = defaultCheckBoxAlpha * alphaFactor
+            tv_contact_name.alpha = defaultNameAlpha * alphaFactor
         }
 
         override fun onSingleTap(pos: Int, item: Variant.Map) {
-            when(item.getInt("select_status")) {
-                // Disabled rows, and any other status, ignore taps; the mode is not checked, so
-                // taps reach the listener even while checkboxes are hidden.
-                STATUS_UNCHECKED -> mItemListener?.onUserItemSelected(mAdapter.data[pos])
-                STATUS_CHECKED -> mItemListener?.onUserItemUnSelected(mAdapter.data[pos])
+            when (RowState.of(item)) {
+                // The mode is not checked, so taps reach the listener even while checkboxes are
+                // hidden.
+                RowState.UNCHECKED -> mItemListener?.onUserItemSelected(mAdapter.data[pos])
+                RowState.CHECKED -> mItemListener?.onUserItemUnSelected(mAdapter.data[pos])
+                RowState.LOCKED -> Unit
             }
         }
     }
